When a feed item has more images than fit, the last thumbnail shows a "+N" badge, but that badge is only a label. A tap on it does the same as a tap on the fourth image, so the app cannot tell that the user wants to see the images that were cut off. It also cannot learn how many images were hidden or where they start.

We want callers to be able to listen for taps on the badge, separately from item clicks, and receive the item and the hidden images' range. Without such a listener, behaviour must stay exactly as it is today.

Today getView decides on the badge in one condition. When `(position + 1) >= MAX_PHOTO_SIZE` and the item's `imageList.size()` exceeds `MAX_PHOTO_SIZE`, it makes `tvMore` visible and sets its text to "+" followed by the surplus. Otherwise it hides it. Nothing else touches `tvMore`. The TextView has no click listener and is not made clickable, so a tap on it probably falls through to the thumbnail underneath and to whatever item click handling `photoLayout` does with the `OnItemClickListener` it is given. For a seven-image item, that means tapping "+3" is probably reported as a click on position 3, the fourth image. It is indistinguishable from tapping that image anywhere else.

The badge is the one place in this view that tells the user something is hidden, so it is the natural entry point to the rest of the images. The content class already exposes one callback, `setOnItemClickListener`, and it simply forwards to the layout. I am adding a second, dedicated one rather than trying to overload the item click. The item click listener's signature lives in another package and belongs to the layout, and it carries a position that cannot express "the images after the cap". A small nested interface, `OnMoreClickListener`, gets one method. That method receives the badge view, the bound `FeedsViewItem`, the index of the first hidden image, and the hidden count. The first hidden index is always `MAX_PHOTO_SIZE`, but passing it saves the caller from knowing the cap.

The surplus computation currently sits inline in getView. It is `imageList.size() - MAX_PHOTO_SIZE`, guarded by `imageList.size() > MAX_PHOTO_SIZE`. I need the same number at click time, so I am pulling it into a `getHiddenCount()` method on the adapter. It returns the surplus when the list is longer than the cap and 0 otherwise. It also returns 0 when nothing is bound or the list is null, because the click handler may run outside getView's own early return. In getView, `morePic > 0` is exactly equivalent to the old `size > MAX_PHOTO_SIZE` test, so which slot shows the badge, and with what text, does not change. For seven images the count is 3 and position 3 shows "+3", as the existing comment says. For four images the count is 0 and no slot shows a badge.

The important constraint is that nothing changes when no one listens. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable badge would swallow taps that today reach the thumbnail. So binding goes through two helpers. `bindMoreClick` attaches the handler only when `onMoreClickListener` is non-null and otherwise falls back to `unbindMoreClick`. `unbindMoreClick` clears the listener and then explicitly calls `setClickable(false)`. The hidden-badge branch also calls `unbindMoreClick`. This matters because views are reused. A view that carried the badge for a seven-image item can later be bound at a position, or for an item, that does not show it. An invisible badge should not keep a handler, even if visibility GONE already stops it from receiving touches.

I considered creating a fresh anonymous click listener in getView on every bind and capturing the item and count there. The holder is the better home. Each `ImageHolder` gets one final `moreClickHandler`, created once with the holder. It reads `onMoreClickListener`, `goodsItem` and `adapter.getHiddenCount()` when the tap happens. That avoids an allocation per bind and can never report an item that was bound earlier: the content object shows one item at a time, so the item it holds at tap time is the one whose badge is on screen. `ImageHolder` is a non-static inner class, so it can reach those outer fields and the private cap directly.

The handler also checks itself before calling out. If the listener was cleared, or the hidden count is 0 by the time of the tap, it returns without calling anything. The view-level wiring should already prevent both cases, but the check costs nothing and keeps the callback honest.

Timing is the one subtle point. `setOnMoreClickListener` may be called after an item is already bound, and the badge's clickability is decided only in getView. So without a refresh, a listener set late would not take effect until the next bind, and clearing it would leave a clickable badge behind. The setter therefore asks for a refresh through `adapter.notifyDatasetChange()`, which invalidates the registered observer. I expect `photoLayout` to respond by calling getView again, but that still has to be checked against the layout's observer handling.

Two conditions guard that refresh. It runs only when `goodsItem` is non-null, because getView returns early with no item and there is nothing to re-bind. It also runs only when the adapter and its `observer` exist, because `notifyDatasetChange` dereferences the observer unconditionally. The setter could otherwise run before `initContentView`. Setting the listener before the first bind, which is the usual order, just stores it, and the first `onBindView` picks it up.

The pre-inflated cache is unaffected. `createCacheView` calls getView while `goodsItem` is still null, so those views leave through the early return before the badge code. They get their holder, including the shared handler, but no click binding. When they are later bound for real, the badge branch sets clickability correctly.

Comments that the feature would make false need mending. The class header says getView shows a "+N" badge for images beyond the cap, and I am extending it to say that taps on the badge are reported when a listener is set. The `MAX_PHOTO_SIZE` doc says images past the cap are "only counted in the badge". That is no longer the whole story, so it now says they are also reported to the listener starting at that index. The new interface, setter, helpers and holder field each get a short comment in the file's existing style.

Callers are not disturbed. The feeds adapter constructs this class with the no-argument constructor, and that constructor stays. `setOnItemClickListener` keeps its behaviour. The `IMessageContent` methods keep their signatures. The new setter is an addition on the concrete class, so a caller that wants the feature will hold a `PhotoMessageContent` reference rather than the interface.

Walking through examples on the new code: a seven-image photo item with a listener set gives `getCount()` 4 and the big first-item arrangement. Position 3 shows "+3" with a clickable badge, and tapping it calls `onMoreClick(badge, item, 4, 3)`. The same item without a listener shows "+3" exactly as before, and the badge is not clickable. A two-image item never reaches `(position + 1) >= 4`, so both positions take the hidden branch and stay unclickable. A four-image item has a hidden count of 0, so position 3 hides the badge too.

A test should pin down several behaviours. Binding seven images with a listener and performing a click on `tvMore` at position 3 delivers first index 4 and count 3. Without a listener, that badge reports `isClickable()` false. Setting the listener after binding makes the badge clickable once the layout re-binds, and setting it back to null makes it unclickable again. Re-binding a reused position-3 view to a three- or four-image item leaves `tvMore` gone and unclickable. Finally, `getHiddenCount()` returns 0 for a null item, a null list, and lists of length up to four.

@@ -5,7 +5,8 @@
  * to the parent. It must run before the other two methods, which rely on photoLayout and the
  * adapter. onBindView stores the item and invalidates the observer registered on the adapter. The
  * adapter's getView then binds each image, shows a play icon for video and a "+N" badge for images
- * beyond the cap.
+ * beyond the cap. When an OnMoreClickListener is set, tapping the badge reports the hidden images
+ * instead of falling through to the item click.
  */
 package com.taobao.ishopping.main.ui.feeds;
 
@@ -33,6 +34,22 @@
     private FeedsViewItem goodsItem;
     private PhotoFrameLayout photoLayout;
     private PhotoAdapter adapter;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "+N" badge shown over the last thumbnail when an item has more images
+     * than fit. Without a listener the badge stays a plain label and taps on it go to the item
+     * click listener as before.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the badge that was tapped
+         * @param item the item whose images were cut off
+         * @param firstHiddenIndex index in item.imageList of the first image not shown
+         * @param hiddenCount how many images are not shown, the N of the badge
+         */
+        void onMoreClick(View view, FeedsViewItem item, int firstHiddenIndex, int hiddenCount);
+    }
 
     /**
      * Keys into photoLayout's parameter table; getItemViewType returns one of them for each
@@ -45,7 +62,8 @@
     final int LAYOUT_PARAM_FULL_WIDTH = 5;
     final int LAYOUT_PARAM_GOODS = 6;
     /**
-     * Caps how many thumbnails are shown; images past the cap are only counted in the badge.
+     * Caps how many thumbnails are shown; images past the cap are counted in the badge and, when
+     * an OnMoreClickListener is set, reported to it starting at this index.
      */
     private final int MAX_PHOTO_SIZE = 4;
 
@@ -79,6 +97,17 @@
         photoLayout.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on the "+N" badge. If an item is already
+     * bound, the thumbnails are refreshed so the badge picks up the change right away.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        if (goodsItem != null && adapter != null && adapter.observer != null) {
+            adapter.notifyDatasetChange();
+        }
+    }
+
     class PhotoAdapter implements Adapter {
 
         /**
@@ -136,12 +165,14 @@
 
             // Only the last shown slot gets the badge, and only when images were cut off: with 7
             // images, position 3 shows "+3".
-            if((position + 1) >= MAX_PHOTO_SIZE && goodsItem.imageList.size() > MAX_PHOTO_SIZE){
+            int morePic = getHiddenCount();
+            if((position + 1) >= MAX_PHOTO_SIZE && morePic > 0){
                 holder.tvMore.setVisibility(View.VISIBLE);
-                int morePic = goodsItem.imageList.size() - MAX_PHOTO_SIZE;
                 holder.tvMore.setText("+" + morePic);
+                bindMoreClick(holder);
             }else {
                 holder.tvMore.setVisibility(View.GONE);
+                unbindMoreClick(holder);
             }
 
             return view;
@@ -156,6 +187,32 @@
         public void notifyDatasetChange(){
             // Invalidates the single observer kept by registerDataSetObserver.
             observer.onInvalidated();
+        }
+
+        /**
+         * Number of images of the bound item that are not shown as thumbnails, the N of the "+N"
+         * badge; 0 when everything fits or nothing is bound.
+         */
+        int getHiddenCount() {
+            if (goodsItem == null || goodsItem.imageList == null) return 0;
+            int size = goodsItem.imageList.size();
+            return size > MAX_PHOTO_SIZE ? size - MAX_PHOTO_SIZE : 0;
+        }
+
+        // The badge only takes taps when someone listens; otherwise it stays unclickable so taps
+        // keep reaching the thumbnail underneath.
+        private void bindMoreClick(ImageHolder holder) {
+            if (onMoreClickListener != null) {
+                holder.tvMore.setOnClickListener(holder.moreClickHandler);
+            } else {
+                unbindMoreClick(holder);
+            }
+        }
+
+        private void unbindMoreClick(ImageHolder holder) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            holder.tvMore.setOnClickListener(null);
+            holder.tvMore.setClickable(false);
         }
 
         @Override
@@ -230,6 +287,20 @@
         ImageView imagePlay;
         TextView tvMore;
 
+        /**
+         * Shared by every bind of this holder; reads the listener and the bound item when the tap
+         * happens, so it never reports a stale item.
+         */
+        final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMoreClickListener listener = onMoreClickListener;
+                int hidden = adapter.getHiddenCount();
+                if (listener == null || hidden <= 0) return;
+                listener.onMoreClick(v, goodsItem, MAX_PHOTO_SIZE, hidden);
+            }
+        };
+
         ImageHolder(View rootView) {
             imageView = (TUrlImageView)rootView.findViewById(R.id.imageview);
             imagePlay = (ImageView) rootView.findViewById(R.id.image_play);
